The capture screen replaces its content frame background with every frame for as long as the projection runs, so a user marks up a moving picture while recording continues. Let callers pass a boolean intent extra, `EXTRA_SINGLE_FRAME`, to keep only the first captured frame and end the projection. The default stays live.

The image listener converts each acquired image into a bitmap and assigns it to `binding.idContentFrame.background`, and nothing in it ever ends the capture. The picture under the user's marks therefore changes whenever a new frame arrives. Setting the background also redraws this screen, which is probably part of what is being captured, so one frame can lead to the next. For marking, a still picture is often what the caller wants, and there is currently no way to ask for one.

I make this a choice of the launching intent, read once with a default of false, because existing launches do not carry the extra and should keep the live background. Merely ignoring later frames would hold the picture still but leave the projection recording for no purpose. So, once the background is set, I remove the listener from the reader and then stop the projection. The order matters: `stop()` does not guarantee that no further frame is already queued, and a queued frame could otherwise replace the picture that was just kept. Cleanup should stay with the projection's stop callback, so I do not close the reader inside its own listener.

Suppose three usable frames arrive. Under the present lines, the background is assigned three times, and the listener stays ready for a fourth. Without the extra, or with it set to false, the new lines do the same. With the extra set to true, the first frame is assigned, the listener is cleared and the projection is stopped, so the second and third frames never reach the view. If `acquireLatestImage()` returns null, or the bitmap conversion throws, the stop is not reached and the screen simply waits for the next frame.

The field still refers to the stopped projection, so a later `stop()` on it must be harmless, which the platform should tolerate but is worth checking on a device. The first frame may also catch the consent dialog fading out, a limit I accept for an opt-in mode. A test should pin down that the extra leads to one background assignment and a stopped projection, that an absent extra keeps updating, and that a failed first frame does not end the capture. The comment above the listener promises an update for every frame, so it has to mention the exception.

@@ -35,6 +35,19 @@
      */
     private lateinit var projectionManager: MediaProjectionManager
     private var mediaProjection: MediaProjection? = null
+
+    /**
+     * Taken from the launching intent. When false, the background follows every captured frame.
+     */
+    private val singleFrame by lazy { intent.getBooleanExtra(EXTRA_SINGLE_FRAME, false) }
+
+    companion object {
+        /**
+         * Boolean intent extra. When true, the first captured frame stays as the background and
+         * the projection is stopped. The default is false.
+         */
+        const val EXTRA_SINGLE_FRAME = "single_frame"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,7 +125,8 @@
                                     handler)
 
                             // The listener runs for every new frame, so the background keeps
-                            // updating for as long as the projection runs.
+                            // updating for as long as the projection runs. In single-frame mode
+                            // it ends the projection after the first frame it has shown.
                             imageReader.setOnImageAvailableListener({
                                 i("==> $it")
                                 try {
@@ -136,6 +150,12 @@
                                         // holds at most two at a time.
                                         acquireLatestImage.close()
                                         binding.idContentFrame.background = BitmapDrawable(resources, bitmap)
+                                        if (singleFrame) {
+                                            // Removing the listener first keeps a frame that is
+                                            // already queued from replacing this one.
+                                            it.setOnImageAvailableListener(null, null)
+                                            mediaProjection.stop()
+                                        }
                                     }
                                 } catch (e: Exception) {
                                     i("==> capture failed: $e")
